FindHomeView depends on its four pages sitting at fixed positions, but when a page is missing or in the wrong place, the resulting cast or index error never says which position was wrong or what belonged there. Theme changes and teardown have a related weakness: if one page throws, the pages after it are skipped, so they keep the old theme or are never destroyed. Make page mix-ups report the position, the expected page and what was found. Make theme changes and teardown reach all four pages even when one fails, while still surfacing the original failure to the caller.

The class keeps its pages in a plain ArrayList of View, and the comment on that field says the order is a contract: index 0 to 3 must be the whale picture, news, community and second-hand pages. The handlers honour it by fetching an element by number and casting it on the spot. Nothing ties the number to the type except the author's care, and the comment itself concedes that reordering ends in a ClassCastException.

That exception is a poor report. It names the two classes involved but not the position, and the position is what someone needs to find the mistake. A short list is worse: the guards only ask whether the size is greater than zero, so a list of three pages passes them and fetching index 3 fails with an index error that says nothing about which page was meant to be there.

The second weakness is in the two methods that fan a call out to every page. changeTheme and onDestroy each make four calls in a row with nothing between them. If the news page throws from its onDestroy, the community and second-hand pages never receive theirs, and whatever they hold stays held. In changeTheme the same pattern leaves the later pages on the old colours while the earlier ones have already moved on.

I want one lookup that takes a position and the expected type, and either returns the page already typed or fails with a message carrying both facts and what was actually there. I call it getPage. Every cast by index in the handlers goes through it, so the wording exists once and no handler can fall back to the bare error.

The obvious alternative is to check the list a single time when the screen is built and leave the casts alone. That would catch a reordered list early, but not the other half of the contract: each handler repeats its own pair of index and type, and a handler that asks for index 2 while meaning the second-hand page is wrong even when the list is right. Checking at the point of use covers both mistakes, and the cost is a type test on a user action, which is negligible.

For the exception type I choose IllegalStateException. A wrong page set is a broken internal state, not a bad argument from a caller, and it lets a missing page and a misplaced one arrive as the same kind of error. It does replace ClassCastException and IndexOutOfBoundsException in those two cases. All three are unchecked, so no signature changes, and it is unlikely that anything depends on catching the old ones, though a quick search for such a catch is worthwhile.

Take a list where a FindNewsView sits at index 2 and the user selects that page. Today the cast to FindCommunityView fails and the message speaks only of the two classes. With the lookup the message reads "Page 2 should be FindCommunityView but is FindNewsView". With only three pages in the list, a theme change gives an index error today and "Page 3 should be FindSecondHandView but is missing" afterwards. A null element also counts as missing, where today the cast lets it through and the following method call fails on it.

For the fan-out I loop over positions 0 to 3, call the page inside a try block, and remember what went wrong until the loop is finished. The pages are reached through their concrete classes, so the loop needs a small method that picks the right call for a position; I write it in the same if and else-if form the tab handler already uses. Nested finally blocks would also reach every page, but they would be three levels deep, and an exception from a later page would replace the first one.

The failure must not disappear. Swallowing it would turn a visible crash into a page that silently keeps the wrong colours or leaks, which is harder to diagnose than what we have. So the first exception is thrown again, as the same object with its own type and stack trace, once all four pages have had their turn. A caller that sees an exception today still sees that one, only slightly later.

When two pages fail, the second exception is attached to the first as suppressed, so the trace shows both. Suppressing an exception on itself is illegal in Java, so the helper compares the two references first; it is a remote case, but the handling code should not be a new source of errors. Throwable.addSuppressed needs API level 19, and the project's minimum level still has to be checked against that, although it is probably higher.

As an example, suppose the page at index 1 throws from onDestroy and the others are fine. Under the present lines page 0 is destroyed, page 1 throws, and pages 2 and 3 are never called. Under the new lines pages 0, 2 and 3 are all destroyed and the exception from page 1 then leaves the method. If page 3 throws too, the exception from page 1 still comes out, with the one from page 3 attached. I catch RuntimeException only; an Error such as running out of memory should stop things at once, as it does now.

The loops run to a fixed four and not to the size of the list. With the size as the bound, a list of three pages would be walked to its end and the missing fourth page would go unnoticed, which is exactly what the lookup is meant to report. Because the lookup sits inside the try block, a misplaced page is treated like any other failure: the remaining pages are still reached and the message comes out at the end.

I leave the existing size guards in place, so an entirely empty list is still passed over quietly as it is now. In the selection handler I hold the news, community and second-hand pages in a local, since each is used more than once there, and keep the order of reading the state, setting the label and starting the first load. The comment on the list has to change, because it promises a ClassCastException that will no longer occur, and the comments above the two fan-out calls should mention that one failure does not cut off the rest.

Tests should pin down the two messages above for a misplaced and a missing page, including the position. They should also check that when one page throws from changeTheme or onDestroy the other three are still called, that the very same exception object comes out, and that a second failure appears among its suppressed exceptions. With all four pages healthy, each should be called once, in order from 0 to 3, and nothing should be thrown. Since the list is private and the pages are concrete views, such a test probably needs reflection or an instrumented environment to put a misbehaving page in place.

@@ -44,8 +44,9 @@
 
     /**
      * Page order is a contract: index 0 to 3 must stay FindWhalePictureView, FindNewsView,
-     * FindCommunityView and FindSecondHandView, because every handler below casts by index and
-     * reordering would throw ClassCastException.
+     * FindCommunityView and FindSecondHandView, because every handler below asks getPage for a
+     * fixed index and type. A page that is missing or of another type makes getPage throw an
+     * IllegalStateException naming the position.
      */
     private ArrayList<View> viewContainer = new ArrayList<View>();
 
@@ -128,30 +129,33 @@
                     // only change color, while news and second-hand pages show the chosen category
                     // name when one is active and otherwise a fixed category label.
                     if (position == 0) {
-                        isFiletered=((FindWhalePictureView) viewContainer.get(0)).getFilterState();
+                        isFiletered=getPage(0, FindWhalePictureView.class).getFilterState();
                         setFilter("筛选");
                     } else if (position == 1) {
-                        isFiletered=((FindNewsView) viewContainer.get(1)).getCategoryState();
+                        FindNewsView newsView=getPage(1, FindNewsView.class);
+                        isFiletered=newsView.getCategoryState();
                         if (isFiletered){
-                            String typeValue=((FindNewsView) viewContainer.get(1)).getCategoryName();
+                            String typeValue=newsView.getCategoryName();
                             setFilter(typeValue);
                         }else {
                             setFilter("分类");
                         }
-                        ((FindNewsView) viewContainer.get(1)).firstTimeLoadData();
+                        newsView.firstTimeLoadData();
                     } else if (position == 2) {
-                        isFiletered=((FindCommunityView) viewContainer.get(2)).getFilterState();
+                        FindCommunityView communityView=getPage(2, FindCommunityView.class);
+                        isFiletered=communityView.getFilterState();
                         setFilter("筛选");
-                        ((FindCommunityView) viewContainer.get(2)).firstTimeLoadData();
+                        communityView.firstTimeLoadData();
                     }else if (position == 3){
-                        isFiletered=((FindSecondHandView) viewContainer.get(3)).getCategoryState();
+                        FindSecondHandView secondHandView=getPage(3, FindSecondHandView.class);
+                        isFiletered=secondHandView.getCategoryState();
                         if (isFiletered){
-                            String typeValue=((FindSecondHandView) viewContainer.get(3)).getCategoryName();
+                            String typeValue=secondHandView.getCategoryName();
                             setFilter(typeValue);
                         }else {
                             setFilter("分类");
                         }
-                        ((FindSecondHandView) viewContainer.get(3)).firstTimeLoadData();
+                        secondHandView.firstTimeLoadData();
                     }
 
                     // Runs after the label text is set, so the color always matches the page that
@@ -185,13 +189,13 @@
                 // Re-tapping or tapping a tab scrolls the matching page to the top, using the
                 // tapped position rather than currentIndex.
                 if (position == 0) {
-                    ((FindWhalePictureView)viewContainer.get(0)).scrollToTop();
+                    getPage(0, FindWhalePictureView.class).scrollToTop();
                 }else if (position == 1){
-                    ((FindNewsView)viewContainer.get(1)).scrollToTop();
+                    getPage(1, FindNewsView.class).scrollToTop();
                 } else if (position == 2){
-                    ((FindCommunityView)viewContainer.get(2)).scrollToTop();
+                    getPage(2, FindCommunityView.class).scrollToTop();
                 }else if (position == 3){
-                    ((FindSecondHandView)viewContainer.get(3)).scrollToTop();
+                    getPage(3, FindSecondHandView.class).scrollToTop();
                 }
 
                 // Broadcast on every tab tap, after the scroll, so any receiver registered for
@@ -210,13 +214,13 @@
                 // text and color itself; page 3 uses its category menu instead.
                 if (viewContainer.size() > 0) {
                     if (currentIndex == 0) {
-                        ((FindWhalePictureView)viewContainer.get(0)).showFilterMenu(tvFilter,tvArrow);
+                        getPage(0, FindWhalePictureView.class).showFilterMenu(tvFilter,tvArrow);
                     } else if (currentIndex == 1) {
-                        ((FindNewsView)viewContainer.get(1)).showFilterMenu(tvFilter,tvArrow);
+                        getPage(1, FindNewsView.class).showFilterMenu(tvFilter,tvArrow);
                     } else if (currentIndex == 2){
-                        ((FindCommunityView)viewContainer.get(2)).showFilterMenu(tvFilter,tvArrow);
+                        getPage(2, FindCommunityView.class).showFilterMenu(tvFilter,tvArrow);
                     } else if (currentIndex == 3){
-                        ((FindSecondHandView)viewContainer.get(3)).showCategoryMenu(tvFilter,tvArrow);
+                        getPage(3, FindSecondHandView.class).showCategoryMenu(tvFilter,tvArrow);
                     }
 
                 }
@@ -264,7 +268,7 @@
         // Only acts while page 0 is current, because the other pages load from onPageSelected.
         if (viewContainer.size() > 0) {
             if (currentIndex==0){
-                ((FindWhalePictureView)viewContainer.get(0)).firstTimeLoadData();
+                getPage(0, FindWhalePictureView.class).firstTimeLoadData();
             }
         }
     }
@@ -283,12 +287,32 @@
         }
 
         // Forwards the theme change to all four pages, not just the visible one, so pages shown
-        // later already match.
-        if (viewContainer.size() > 0) {
-            ((FindWhalePictureView)viewContainer.get(0)).changeTheme();
-            ((FindNewsView)viewContainer.get(1)).changeTheme();
-            ((FindCommunityView)viewContainer.get(2)).changeTheme();
-            ((FindSecondHandView)viewContainer.get(3)).changeTheme();
+        // later already match. A page that fails does not keep the others on the old theme; its
+        // exception is thrown once all four have been reached.
+        if (viewContainer.size() > 0) {
+            RuntimeException failure = null;
+            for (int position = 0; position < 4; position++) {
+                try {
+                    changePageTheme(position);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private void changePageTheme(int position) {
+        if (position == 0) {
+            getPage(0, FindWhalePictureView.class).changeTheme();
+        } else if (position == 1) {
+            getPage(1, FindNewsView.class).changeTheme();
+        } else if (position == 2) {
+            getPage(2, FindCommunityView.class).changeTheme();
+        } else if (position == 3) {
+            getPage(3, FindSecondHandView.class).changeTheme();
         }
     }
 
@@ -298,25 +322,71 @@
             // that page.
             int position = vp_home.getCurrentItem();
             if (position == 0) {
-                ((FindWhalePictureView)viewContainer.get(0)).scrollToTop();
+                getPage(0, FindWhalePictureView.class).scrollToTop();
             }else if (position == 1){
-                ((FindNewsView)viewContainer.get(1)).scrollToTop();
+                getPage(1, FindNewsView.class).scrollToTop();
             } else if (position == 2){
-                ((FindCommunityView)viewContainer.get(2)).scrollToTop();
+                getPage(2, FindCommunityView.class).scrollToTop();
             }else if (position == 3){
-                ((FindSecondHandView)viewContainer.get(3)).scrollToTop();
+                getPage(3, FindSecondHandView.class).scrollToTop();
             }
         }
     }
 
     public void onDestroy() {
         // Each of the four pages gets its own onDestroy call, whether or not it was ever shown or
-        // loaded.
-        if (viewContainer.size() > 0) {
-            ((FindWhalePictureView)viewContainer.get(0)).onDestroy();
-            ((FindNewsView)viewContainer.get(1)).onDestroy();
-            ((FindCommunityView)viewContainer.get(2)).onDestroy();
-            ((FindSecondHandView)viewContainer.get(3)).onDestroy();
-        }
+        // loaded, and even if an earlier page failed. The failure is thrown after the last page.
+        if (viewContainer.size() > 0) {
+            RuntimeException failure = null;
+            for (int position = 0; position < 4; position++) {
+                try {
+                    destroyPage(position);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private void destroyPage(int position) {
+        if (position == 0) {
+            getPage(0, FindWhalePictureView.class).onDestroy();
+        } else if (position == 1) {
+            getPage(1, FindNewsView.class).onDestroy();
+        } else if (position == 2) {
+            getPage(2, FindCommunityView.class).onDestroy();
+        } else if (position == 3) {
+            getPage(3, FindSecondHandView.class).onDestroy();
+        }
+    }
+
+    /**
+     * Returns the page at the given position as the expected type, or throws an
+     * IllegalStateException that names the position, the expected page and what was found.
+     */
+    private <T extends View> T getPage(int position, Class<T> type) {
+        View page = position < viewContainer.size() ? viewContainer.get(position) : null;
+        if (!type.isInstance(page)) {
+            throw new IllegalStateException("Page " + position + " should be " + type.getSimpleName()
+                    + " but is " + (page == null ? "missing" : page.getClass().getSimpleName()));
+        }
+        return type.cast(page);
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches any later one to it as suppressed.
+     */
+    private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be suppressed on itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
